The code that starts media in ZinaPlayerWrapper is written twice. play and setSource each create an HLS source from the factory, give it to the player and prepare it. setSource also builds a subtitle configuration when there is no subtitle, and tests for the empty string in two separate expressions that have to agree. Please simplify this so that each step exists once and the case without a subtitle is decided in one place. Playback must not change: the same sources, the same subtitle settings, and setSource still resumes at the position it had before.

Two functions put media on the player here. play calls super.play and then, inside player?.apply, creates an HLS source from MediaItem.fromUri(url), sets it and prepares. setSource builds its own source over some sixteen lines, then opens another player?.apply that sets the source, prepares and seeks. Creating the HLS source and the pair setMediaSource and prepare are therefore both written twice, and a later change to how a source is started would have to be made in both.

The second weakness is how setSource treats a missing subtitle. It builds a MediaItem.SubtitleConfiguration first, from Uri.parse(subtitles), whatever the string holds. Only afterwards does it ask whether subtitles is empty, once for the list passed to setSubtitleConfigurations and once more to choose between the plain HLS source and the MergingMediaSource. With an empty string, the configuration is created and then ignored by both expressions.

Those two checks must always give the same answer. If somebody changed one and forgot the other, the media item could name a subtitle that no merged source plays, or a merged source could carry a track that the item does not mention. Nothing is wrong today, because both conditions read subtitles.isEmpty(). Still, the function is harder to follow than its job requires, since the reader has to combine the branches to see that there are only two cases.

I want setSource to make that decision once. With no subtitle, it asks for the HLS source of MediaItem.fromUri(mediaUrl), which is how play already describes its media. Otherwise it calls a private createSubtitledSource, which builds the configuration, the media item and the merged source together. Inside that function a subtitle always exists, so it needs no condition at all, and the comments about the side-loaded track move there with the code they explain.

Two small helpers cover the rest. createHlsSource turns a MediaItem into a source through factory.hlsMediaSourceFactory, and all three paths use it: play, setSource without a subtitle, and the stream half of the merged source. prepareWith takes any MediaSource, sets it on the player and prepares it. Its parameter and the return types need the general MediaSource type, because a merged source and an HLS source both pass through, so that import has to be added.

I considered letting play delegate to setSource, or the reverse, since both end in the same calls. That would mix different behaviour: setSource restores the old position, while play does no seek and runs super.play first. super.play probably does bookkeeping that a subtitle switch should not trigger. Sharing only the construction and the prepare step removes the repetition without merging two operations that mean different things.

Another option is to give the shared helper an optional start position, or to use a form of setMediaSource that accepts one. I prefer to leave the seek in setSource. Only that function has a position to restore, and the present order is set, prepare, seek. Keeping player?.seekTo(position) directly after prepareWith(source) preserves the order, and play does not have to pass an argument that means nothing to it.

Take setSource with mediaUrl "film.m3u8" and an empty subtitles string while the player is at 42000 ms. The present lines build a configuration from the empty string, pass emptyList() to the item, create the HLS source, choose it over the merged one, prepare and seek to 42000. The new lines go straight to createHlsSource(MediaItem.fromUri("film.m3u8")), then prepare and seek to 42000. The item describes the same media, because it has the same URI and no subtitle configurations either way.

With subtitles "film.srt" at the same position, the present lines create a configuration with the SubRip MIME type and SELECTION_FLAG_DEFAULT, list it in the item, and merge the HLS source with a SingleSampleMediaSource whose duration is C.TIME_UNSET. createSubtitledSource does exactly this with the same arguments and in the same stream-then-subtitle order. The player then receives the merged source, prepares it and seeks to 42000 as before.

The released player deserves a look, because the header comment promises that calls through player?. do nothing once the field is null. prepareWith keeps the safe call, and so does the seek. One detail does shift: play currently creates its source inside player?.apply, so a null player means no source is built, whereas now a source is built and then dropped. setSource already works that way, and an unprepared source should not load anything, so I accept this for the simpler helper.

Order matters in two other spots. The position must still be read before the source is replaced, so that line stays first in setSource, and url = mediaUrl still runs before the player gets the source. In play, super.play still comes before the engine is touched. The signatures do not change, so the fragment that calls load, reload and setSource on the wrapper needs no adjustment. The header comment should say where a source is now set and prepared, since that is what a maintainer will look for.

A test should pin down the two shapes of source and the sequence of calls. For an empty subtitles string the player should get a source that is not a MergingMediaSource, and for a non-empty one a MergingMediaSource whose media item lists one SubRip configuration. Both cases should seek to the earlier position after prepare, and play should set and prepare without any seek. The player is built by the wrapper itself, so such a test probably has to run with a real player on Android or a simulated environment and inspect its current media item and position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SimpleExoPlayer in the BasePlayer contract. The constructor builds the player at once,
- * play and setSource give it a new HLS media source and prepare it, and release tears it down. A
+ * play and setSource each build a media source and hand it to the player through prepareWith, the
+ * one place that sets a source and prepares it, and release tears the player down. A
  * single Player.Listener maps ExoPlayer's state ints onto PlayerState values and forwards errors
  * with their code name. After release the player field is null, so every player call made through
  * player?. does nothing.
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -86,10 +88,7 @@
     override fun play(url: String, mode: Int, preBufferDuration: Long, softResume: Boolean) {
         // The base play runs before the engine is given the new source.
         super.play(url, mode, preBufferDuration, softResume)
-        player?.apply {
-            setMediaSource(factory.hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(url)))
-            prepare()
-        }
+        prepareWith(createHlsSource(MediaItem.fromUri(url)))
     }
 
     /** Plays [url] (already decrypted) from its start. */
@@ -103,30 +102,16 @@
         // Captured before the source is replaced, because setMediaSource resets the position;
         // seekTo after prepare restores it.
         val position = getCurrentPosition()
-        val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitles))
-            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-            .build()
-        // the media item names its side-loaded subtitle; the HLS source plays the stream and a
-        // SubRip source beside it the subtitle
-        val item = MediaItem.Builder().setUri(mediaUrl)
-            .setSubtitleConfigurations(if (subtitles.isEmpty()) emptyList() else listOf(subtitle))
-            .build()
-        val media = factory.hlsMediaSourceFactory.createMediaSource(item)
-        // With subtitles, MergingMediaSource plays the HLS stream and the side-loaded SubRip track
-        // together; C.TIME_UNSET leaves the subtitle's duration unknown.
-        val source = if (subtitles.isEmpty()) media else MergingMediaSource(
-            media,
-            SingleSampleMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(subtitle, C.TIME_UNSET)
-        )
+        val source = if (subtitles.isEmpty()) {
+            createHlsSource(MediaItem.fromUri(mediaUrl))
+        } else {
+            createSubtitledSource(mediaUrl, subtitles)
+        }
         // url is the base class's field, set here so that it names the media now playing.
         url = mediaUrl
-        player?.apply {
-            setMediaSource(source)
-            prepare()
-            // Example: at 42000 ms, switching subtitles resumes the new source at 42000 ms.
-            seekTo(position)
-        }
+        prepareWith(source)
+        // Example: at 42000 ms, switching subtitles resumes the new source at 42000 ms.
+        player?.seekTo(position)
     }
 
     /**
@@ -151,4 +136,35 @@
         player?.release()
         player = null
     }
+
+    /** The HLS source of [item], built with the settings that every source shares. */
+    private fun createHlsSource(item: MediaItem): MediaSource =
+        factory.hlsMediaSourceFactory.createMediaSource(item)
+
+    /** The HLS stream at [mediaUrl] together with the SubRip subtitle at [subtitles]. */
+    private fun createSubtitledSource(mediaUrl: String, subtitles: String): MediaSource {
+        val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitles))
+            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+        // the media item names its side-loaded subtitle; the HLS source plays the stream and a
+        // SubRip source beside it the subtitle
+        val item = MediaItem.Builder().setUri(mediaUrl)
+            .setSubtitleConfigurations(listOf(subtitle))
+            .build()
+        // MergingMediaSource plays the HLS stream and the side-loaded SubRip track together;
+        // C.TIME_UNSET leaves the subtitle's duration unknown.
+        return MergingMediaSource(
+            createHlsSource(item),
+            SingleSampleMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(subtitle, C.TIME_UNSET)
+        )
+    }
+
+    /** Replaces the player's media with [source] and prepares it. */
+    private fun prepareWith(source: MediaSource) {
+        player?.apply {
+            setMediaSource(source)
+            prepare()
+        }
+    }
 }
